The tests for the post-writing screen only ever fill the picture grid from the gallery. Nothing checks that a camera shot can take the ninth and last place, that the add tile then disappears, or that deleting a picture from a full grid brings the camera back into reach. The shared grid check also breaks on a full grid, so the full-grid test only counts children. Cover filling the grid through the camera, check a full grid tile by tile, and confirm that all nine pictures reach the stored post.

The grid on the writing screen shows the chosen pictures, each with a delete button, followed by an add tile. The header comment says the add tile is absent once nine pictures fill the grid. The helper assertGrid builds in the opposite assumption. It expects pictures + 1 children and walks positions 0 through pictures inclusive, taking the last one as the add tile with its delete button GONE. That holds for every count the tests use today except nine.

Take pictures = 2. assertGrid expects 3 children and checks positions 0 and 1 as VISIBLE and position 2 as GONE, which is correct. Take pictures = 9. assertGrid would expect 10 children while the grid has 9. Even past that assertion, findViewHolderForAdapterPosition(9) returns null, so the loop would throw. This is why the nine-gallery test skips the helper and checks only assertEquals(9, grid.getChildCount()). The full grid is never checked tile by tile. Nothing confirms that every one of the nine pictures still offers its delete button or that the view types match the adapter's.

The larger gap is the camera. postWithTextPicturesAndPlaceShowsUpInTheFeed takes one camera shot into a grid with two pictures, and that is all. A grid that reaches nine through the camera rather than the gallery is never exercised. Neither is the path back: delete from a full grid, get the add tile again, shoot again. A screen can easily count gallery picks against the limit but forget the camera, or forget to restore the add tile. The send side has the same gap. The only posts with pictures carry two, so nobody checks that a full set of nine is uploaded and stored.

First I teach assertGrid about the full grid. I add a MAX_PICTURES constant of 9 next to the class declaration so the limit has one name in the test instead of a bare 9 in several places. In assertGrid, when pictures equals MAX_PICTURES, the expected child count is pictures and the last position checked is pictures - 1. Otherwise it stays pictures + 1 and pictures, as today. The visibility check inside the loop is unchanged, i < pictures ? VISIBLE : GONE. On a full grid every checked position is below pictures, so all nine must be VISIBLE, which is the right expectation.

With that in place, the nine-gallery test can call assertGrid(grid, MAX_PICTURES) where it now compares the child count with 9. This keeps the count check, since assertGrid asserts exactly 9 children for a full grid, and adds the per-tile checks. The comment there stays true in substance: nine children, not ten.

Next comes a new test. It logs in with child 0, opens the screen directly as the other grid test does, lays out, and picks eight gallery pictures. assertGrid(grid, 8) then expects nine children with the add tile at position 8. A camera shot on that tile should fill the grid. Going by the existing test, the camera helper probably adds exactly one picture, so assertGrid(grid, MAX_PICTURES) should pass with no add tile. Deleting the picture at position 8, the camera shot, should restore the add tile, and assertGrid(grid, 8) checks that. A second camera shot fills the grid again. This pins down that the limit and the add tile respond to camera pictures as they do to gallery ones.

The same test then sends the post. It sets some text, because the text-free refusal in nothingEnteredIsRefusedAndTextAlonePostsWithoutPictures shows what an empty send does, and I do not want to depend on whether pictures alone are accepted. It taps btn_title_bar_right and waits until server.table("communityPosts") reaches 27 rows, reusing the seeded count of 26 that the text-only test relies on after loginWithChild(0). Then it reads row 26 and asserts the body and that its images array holds MAX_PICTURES entries. That shows all nine pictures, gallery and camera alike, were stored, not just the first few.

I considered a separate helper that asserts the absence of the add tile. Folding the full case into assertGrid is smaller and keeps one definition of what the grid should look like. I also left addTile alone. With nine pictures it would return the last picture's imageView. The new test only calls it while the grid has an add tile, so no guard is needed. Tests of what happens when a gallery pick would overflow the grid are a different question, whether the screen truncates or refuses, and I leave them out.

The header comment mentions only the gallery filling the grid implicitly. I extend it to say the camera can take the last place too and that a full grid is checked tile by tile. The assertGrid javadoc also needs one more clause, since it now says the add tile always follows the pictures. Nothing outside this class depends on these private helpers. The existing calls with 2, 3 and 8 pictures behave exactly as before because the non-full branch is the old arithmetic.

@@ -4,7 +4,8 @@
  * on the grid's add tile. A place arrives as a ToolLocationEntity event, and the send button
  * stores the post on the server. The tests then check the feed, the server's communityPosts table
  * and the grid's tiles. The add tile sits after the pictures and is absent once nine pictures fill
- * the grid.
+ * the grid, whether the ninth picture comes from the gallery or the camera; a full grid is checked
+ * tile by tile, and a full grid's nine pictures all reach the stored post.
  */
 package com.lanrilor.parent.community;
 
@@ -32,6 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SendCommunityTest extends CommunityTestBase {
+
+    /** The most pictures a post can carry; a grid holding this many has no add tile. */
+    private static final int MAX_PICTURES = 9;
 
     @Test
     public void postWithTextPicturesAndPlaceShowsUpInTheFeed() throws Exception {
@@ -83,14 +87,43 @@
         layout();
         gallery(send, addTile(grid), "1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png", "9.png");
         layout();
-        // Nine pictures fill the grid, so there is no add tile: nine children, not ten.
-        assertEquals(9, grid.getChildCount());
+        // Nine pictures fill the grid, so there is no add tile: nine children, not ten, each with
+        // its delete button.
+        assertGrid(grid, MAX_PICTURES);
         View delete = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete);
         click(delete);
         // The second tap hits the same, now stale view; the grid ends with eight pictures plus the
         // add tile, so only one removal took place.
         click(delete);
         assertGrid(grid, 8);
+    }
+
+    @Test
+    public void aCameraPictureCanTakeTheLastPlaceAndAllNinePicturesArePosted() throws Exception {
+        loginWithChild(0);
+        SendCommunityActivity send = Robolectric.buildActivity(SendCommunityActivity.class).setup().get();
+        RecyclerView grid = send.findViewById(R.id.recyc_pic);
+        layout();
+        gallery(send, addTile(grid), "1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png");
+        assertGrid(grid, 8);
+
+        // The camera fills the ninth place, so the add tile goes away.
+        camera(send, addTile(grid));
+        assertGrid(grid, MAX_PICTURES);
+
+        // Deleting the camera picture brings back the add tile, and a new shot fills the grid again.
+        click(grid.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.img_delete));
+        assertGrid(grid, 8);
+        camera(send, addTile(grid));
+        assertGrid(grid, MAX_PICTURES);
+
+        ((EditText) send.findViewById(R.id.et_send_circle_content)).setText("九张照片");
+        click(send.findViewById(R.id.btn_title_bar_right));
+        waitFor(() -> server.table("communityPosts").size() == 27);
+        // The new post is appended after the 26 seeded ones and carries every picture.
+        JsonObject posted = server.table("communityPosts").get(26).getAsJsonObject();
+        assertEquals("九张照片", posted.get("body").getAsString());
+        assertEquals(MAX_PICTURES, posted.getAsJsonArray("images").size());
     }
 
     /** The add tile: the grid's last row. */
@@ -100,12 +133,18 @@
         return row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.imageView);
     }
 
-    /** The grid shows the pictures, each with its delete button, then the add tile. */
+    /**
+     * The grid shows the pictures, each with its delete button, then the add tile, unless the
+     * pictures fill the grid.
+     */
     private void assertGrid(RecyclerView grid, int pictures) {
         layout();
-        // One child per picture plus the add tile, e.g. 3 children for 2 pictures.
-        assertEquals(pictures + 1, grid.getChildCount());
-        for (int i = 0; i <= pictures; i++) {
+        // One child per picture plus the add tile, e.g. 3 children for 2 pictures; a full grid has
+        // no add tile, so 9 children for 9 pictures.
+        boolean full = pictures == MAX_PICTURES;
+        assertEquals(full ? pictures : pictures + 1, grid.getChildCount());
+        int last = full ? pictures - 1 : pictures;
+        for (int i = 0; i <= last; i++) {
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
             assertEquals(grid.getAdapter().getItemViewType(i), holder.getItemViewType());
             // Only the add tile, at position pictures, hides its delete button.
